SideMenuTextStyler flattens color resources to a single color. With any styleMode outside 0 to 3, a non-error text takes only the default color of selector_classic_basic_content, so a disabled or pressed text view looks the same as an idle one. Modes 1, 2 and 3 flatten their color resources too, and mode 3 also resolves its color without the theme of the text view. Text colored from a resource should follow the state of its view and be resolved against that view's theme. Theme shades, plain color resources and the choice of color per ResultState must stay the same.

The clearest fault is in the final else branch of applyStyle, which handles every styleMode outside 0 to 3. For a non-error style it loads R.color.selector_classic_basic_content through ContextCompat.getColorStateList and then immediately reads defaultColor from it. What reaches setTextColor is one integer, and TextView treats an integer as the color for every drawable state. The entries that the selector defines for particular states are loaded and thrown away, and the comment in that branch says as much.

This matters because a selector exists precisely to describe how content looks when it is disabled, pressed or selected. ServiceItemViewHolder creates its cost styler with mode 4, so the service cost goes through this branch. If that text view is disabled after being styled, nothing about its color changes, although the resource may well define a color for that case.

The same flattening happens in modes 1 and 2, only less visibly. For ERROR they call ContextCompat.getColor on R.color.accent_negative, which returns a single integer and would drop any state entries in the same way. That resource is probably a plain color today, so the loss is probably not noticeable yet. It would appear as soon as somebody turned the accent into a selector, and nothing in the code would hint at why the new entries have no effect.

Mode 3 has a second weakness. It calls context.resources.getColor(colorId), the deprecated overload that takes no theme, and it uses the styler's context, whereas the other resource lookups use textView.context. A text view can carry its own theme overlay, so these two contexts need not agree. TransactionViewHolder uses mode 3 for the transaction amount, so that text should resolve its color under the same rule as the others.

The smallest fix would be to drop defaultColor in the else branch and pass the list straight on. I prefer to treat all the resource lookups alike, because the cause is the same in each: a resource that can describe several states is reduced to one integer before it reaches the view. I therefore want one private function, resourceColors, that takes the text view and a color id and returns the ColorStateList resolved in textView.context. The branches for modes 1, 2 and 3 and the else branch then all get their resource colors from it, and no branch has its own way of loading them.

Theme shades remain integers at their source, for example Theme.get(textView.context).button().get(2) in mode 1 and normal.get(3) in mode 2. Since the value in those branches is now a ColorStateList, I wrap the shades with ColorStateList.valueOf. This is equivalent to what setTextColor does with an integer, so a theme shade still applies to every state of the view. The theme's error color in the else branch gets the same treatment. I leave mode 0 alone, because it probably takes all of its colors from the theme and so has no resource to flatten.

As an example, suppose selector_classic_basic_content has gray for the disabled state and black as its default. With styleMode 4, a non-error style and a disabled text view, the present code extracts black and sets it for all states, so the disabled text is drawn black. With the new code the whole list reaches the view, which picks gray while it is disabled and returns to black when it is enabled again, without another call to applyStyle.

The second example is the one where nothing should change. With styleMode 2 and ResultState.ERROR, and with accent_negative as a plain red, the present code sets red as an integer. ContextCompat.getColorStateList also accepts a plain color resource and returns a list holding just that color, so the new code sets red for every state too. PixPaymentViewProvider passes mode 2 for its timeline hint and keeps the same color in that case.

Switching between styles on one view also has to work, since view holders are normally reused. Each setTextColor call replaces the previous list completely. An ERROR in the else branch therefore overrides the selector with the single error color, and a later non-error style puts the full selector back. As for null, getColorStateList is declared nullable, and the else branch already asserts the result with the !! operator. I keep that assertion inside resourceColors, so an unusable resource still fails at once.

One visible consequence deserves attention. Android passes the pressed state of a parent view down to children that are not clickable themselves, so the cost text may now react when its whole row is pressed, provided the selector has an entry for that state. That is the purpose of the selector, but it still has to be checked on screen that its pressed and selected entries look right there. The color of an idle view stays the selector's default, unless the selector defines a specific entry for that idle state.

A test should style a TextView with mode 4 and a non-error state, then compare its textColors with the list loaded from the selector, and check currentTextColor with the view both enabled and disabled. A second case should apply ERROR and then the non-error state again, to pin down that the selector returns. For mode 3, a text view whose context has its own theme overlay should get the color that this context resolves. For modes 1 and 2, one ERROR case and one non-error case each are enough to show that the colors remain the present ones.

@@ -5,6 +5,7 @@
  */
 package app.cards.ui
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,7 +27,17 @@
     }
 
     /**
-     * Each branch casts view to TextView, so the id must point at a TextView.
+     * Resolves a color resource in the text view's own context, so that its theme applies. The
+     * entries a selector defines for single view states are kept. A plain color resource gives a
+     * list that holds just this color.
+     */
+    private fun resourceColors(textView: TextView, colorId: Int): ColorStateList {
+        return ContextCompat.getColorStateList(textView.context, colorId)!!
+    }
+
+    /**
+     * Each branch casts view to TextView, so the id must point at a TextView. Colors that come
+     * from a resource follow the state of the view, while a theme color applies to all states.
      */
     override fun applyStyle(style: ResultState) {
         when(styleMode) {
@@ -45,31 +56,26 @@
             }
             1 -> {
                 val textView = (view as TextView)
-                // Only ERROR gets the negative accent resource. Every other state uses a button
-                // shade from the theme.
-                val color = if (style == ResultState.ERROR) {
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.accent_negative
-                    )
+                // Only ERROR gets the negative accent resource, including any colors it defines
+                // for single view states. Every other ResultState uses a button shade from the
+                // theme.
+                val colors = if (style == ResultState.ERROR) {
+                    resourceColors(textView, R.color.accent_negative)
                 } else {
-                    Theme.get(textView.context).button().get(2)
+                    ColorStateList.valueOf(Theme.get(textView.context).button().get(2))
                 }
-                textView.setTextColor(color)
+                textView.setTextColor(colors)
             }
             2 -> {
                 val textView = (view as TextView)
                 // This works like mode 1, but non-error states take a normal theme shade instead
                 // of a button shade.
-                val color = if (style == ResultState.ERROR) {
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.accent_negative
-                    )
+                val colors = if (style == ResultState.ERROR) {
+                    resourceColors(textView, R.color.accent_negative)
                 } else {
-                    Theme.get(textView.context).normal.get(3)
+                    ColorStateList.valueOf(Theme.get(textView.context).normal.get(3))
                 }
-                textView.setTextColor(color)
+                textView.setTextColor(colors)
             }
             3 -> {
                 // Ordinal 1 maps to the positive accent and ordinal 2 to the negative accent.
@@ -80,23 +86,21 @@
                     else -> R.color.technical_6
                 }
 
-                (view as TextView).setTextColor(context.resources.getColor(colorId))
+                val textView = (view as TextView)
+                textView.setTextColor(resourceColors(textView, colorId))
             }
             else -> {
                 val textView = (view as TextView)
                 // Every styleMode outside 0 to 3 lands here. ERROR uses the theme's error color.
-                // Other states use only the default color of the selector, so its state-specific
-                // colors are not applied.
-                val color = when {
-                    ResultState.ERROR == style -> Theme.get(textView.context).error.color
-                    else -> ContextCompat.getColorStateList(
-                        textView.context,
-                        R.color.selector_classic_basic_content
-                    )!!.defaultColor
+                // Every other ResultState uses the whole selector, so the text color changes when
+                // the view is disabled, pressed or in another state the selector covers.
+                val colors = when {
+                    ResultState.ERROR == style -> ColorStateList.valueOf(
+                        Theme.get(textView.context).error.color
+                    )
+                    else -> resourceColors(textView, R.color.selector_classic_basic_content)
                 }
-                textView.setTextColor(
-                    color
-                )
+                textView.setTextColor(colors)
             }
         }
     }
